The four "square in a quarter" arrangements (indices 5 to 8) only look right on a square canvas. Their margin, side and vertical position are all taken from the width, so on a landscape canvas the bottom squares run past the bottom edge and the top squares cross the midline. On a portrait canvas the bottom squares sit above the horizontal midline instead of in the bottom quarter. Each square should stay square and fit inside its own quarter for any canvas shape. Square canvases should keep exactly the geometry they get today.

Indices 5 to 8 share one idea. The first cell covers the whole canvas, and the second is a RECT square meant to sit in one quarter. Every number for that square comes from `width`. Index 5 sets `sliceWidth = width / 2` and uses a tenth of it as the margin on both axes. Index 6 starts at `offsetX = sliceWidth` and reuses `sliceWidth / 10` vertically. Index 7 sets `offsetY = sliceWidth`. Index 8 uses the local `half = width / 2` for both `offsetX` and `offsetY`. The comment on index 7 already says that the vertical placement comes from width.

On a 600 by 600 canvas this works. On a 600 by 400 canvas, index 7 puts the square at (30, 300) with side 270, so it ends at y 570, well below the bottom edge at 400. Index 8 does the same from (300, 300). Index 5 gives (30, 30) to (300, 300), which is meant to be the top-left quarter but runs 100 units past the horizontal midline at 200. Index 6 has the same overshoot.

On a portrait canvas the failure is different. For 400 by 600, index 7 puts the square at y 200, while the bottom quarter starts at y 300. The square straddles the midline instead of sitting in the quarter. Index 8 has the same problem at (200, 200).

The cause is that a quarter is `width / 2` by `height / 2`, but the code treats it as `width / 2` on both axes. To fix it, each branch needs both quarter dimensions and must size the square from the shorter one. The vertical anchor of the bottom quarters must be `height / 2`, not `width / 2`.

I considered two alternatives. The first is to clamp the side so the square does not cross the canvas edge. That would keep index 7 inside the canvas but still outside its quarter, and it would not fix the portrait case, because the anchor itself is wrong there. The second is to stretch the shape into a rectangle that fills the quarter. That drops the "square" that the branch comments promise, and rectangles already exist as indices 9 to 12. Basing the margin and side on `Math.min` of the two quarter sizes keeps the shape square, keeps it inside the quarter, and reduces to the current numbers when width equals height.

I keep each branch's anchoring as it is today. The top-left square sits one margin in from both outer edges. The top-right square starts at the vertical midline with the margin above it. The bottom-left square starts at the horizontal midline with the margin to its left. The bottom-right square starts at the centre of the canvas. Only the quantities change: the margin becomes a tenth of the shorter quarter side, the side becomes that shorter quarter side minus the margin, and the horizontal midline becomes `height / 2`.

For a square canvas of side 600, both quarter sides are 300, the margin is 30 and the side is 270. That reproduces (30, 30), (300, 30), (30, 300) and (300, 300) with side 270 exactly. The existing square-canvas output of all four branches is therefore preserved.

For a 600 by 400 canvas the new values are as follows. The quarter is 300 by 200, the margin is 20 and the side is 180. Index 5 gives (20, 20) to (200, 200), which stops at the midline. Index 6 gives (300, 20) to (480, 200). Index 7 gives (20, 200) to (200, 380), leaving a 20 gap at the bottom instead of overflowing by 170. Index 8 gives (300, 200) to (480, 380).

For 400 by 600, the quarter is 200 by 300, the margin is 20 and the side is 180. Index 7 now starts at (20, 300), inside the bottom quarter. Index 8 now starts at (200, 300).

To follow the file's habit of computing through the inherited scratch fields, I store the quarter sizes in `sliceWidth` and `sliceHeight`. Branches 5 to 7 already set `sliceWidth = width / 2`; they now also set `sliceHeight = height / 2`. Index 8 previously left both at 0 after its reset and used a local `half`. It now sets them the same way, so the bottom-right anchor can be written as `sliceWidth` and `sliceHeight`. The margin and side become locals inside each branch, as `side` already was in index 8 and `element` is in later branches. Each lives in its own if-block, so reusing the names does not clash.

Someone who inspects the scratch fields after the call will see one difference: after indices 5 to 8, `sliceHeight` now holds half the height instead of 0, and index 8 leaves `sliceWidth` at half the width. I call this out because the class header documents that these fields keep their last values. Nothing else changes: the first cell, the literal 0 and 1 kinds, the `kind` field passed in index 8, the RECT shape, the order of cells and the null return for unknown indices all stay as they are. The collage code constructs the layout with a width and height and only consumes the cell list, so it keeps working, and only non-square canvases get different geometry.

Each branch's comment describes the old width-only numbers, including the note that index 7 ends at y 570. All of these comments become false, so I rewrite them with the new reasoning and the 600 by 400 and square-canvas values.

A test should do the following. For indices 5 to 8, build on 600 by 400, 400 by 600 and 600 by 600 canvases. Assert that the second cell's width equals its height, and that its rectangle lies inside the intended quarter: between 0 and `width / 2` or between `width / 2` and `width` horizontally, and the same with `height / 2` vertically. On the square canvas, pin the exact old coordinates. On the 600 by 400 canvas, pin the specific values above for index 7, (20, 200) with side 180.

@@ -126,13 +126,17 @@
 
             kind = 1;
             sliceWidth = width / 2;
-            // The margin and the square's side both come from width only, so the square stays
-            // square whatever the height. With width 600: sliceWidth 300, margin 30, side 270,
-            // giving a square from (30, 30) to (300, 300).
-            offsetX = sliceWidth / 10;
-            offsetY = sliceWidth / 10;
-            cellWidth = sliceWidth - offsetX;
-            cellHeight = sliceWidth - offsetY;
+            sliceHeight = height / 2;
+            // The margin and the square's side both come from the shorter side of the quarter, so
+            // the square stays square and inside the top-left quarter whatever the aspect ratio.
+            // With 600 by 400: quarter 300 by 200, margin 20, side 180, giving a square from
+            // (20, 20) to (200, 200). A 600 by 600 canvas still gives (30, 30) to (300, 300).
+            float margin = Math.min(sliceWidth, sliceHeight) / 10;
+            float side = Math.min(sliceWidth, sliceHeight) - margin;
+            offsetX = margin;
+            offsetY = margin;
+            cellWidth = side;
+            cellHeight = side;
             current = new Cell(1, offsetX, offsetY, cellWidth, cellHeight);
             current.setShape(StickerShape.RECT);
             cells.add(current);
@@ -151,13 +155,17 @@
             sliceWidth = width / 2;
 
             kind = 1;
-            // Here the margin is read from offsetY for both sides. With width 600 the square
-            // starts at (300, 30) with side 270, leaving a 30 gap to the right edge instead of the
-            // left.
+            // The square starts at the vertical midline with the margin above it; margin and side
+            // come from the shorter side of the quarter so it stays inside the top-right quarter.
+            // With 600 by 400 it starts at (300, 20) with side 180; a 600 by 600 canvas still
+            // gives (300, 30) with side 270, leaving a 30 gap to the right edge.
+            sliceHeight = height / 2;
+            float margin = Math.min(sliceWidth, sliceHeight) / 10;
+            float side = Math.min(sliceWidth, sliceHeight) - margin;
             offsetX = sliceWidth;
-            offsetY = sliceWidth / 10;
-            cellWidth = sliceWidth - offsetY;
-            cellHeight = sliceWidth - offsetY;
+            offsetY = margin;
+            cellWidth = side;
+            cellHeight = side;
             current = new Cell(1, offsetX, offsetY, cellWidth, cellHeight);
             current.setShape(StickerShape.RECT);
             cells.add(current);
@@ -176,12 +184,17 @@
             sliceWidth = width / 2;
 
             kind = 1;
-            // With width 600 the square starts at (30, 300) with side 270. Its vertical placement
-            // also comes from width, so on a 600 by 600 canvas it ends at y 570.
-            offsetX = sliceWidth / 10;
-            offsetY = sliceWidth;
-            cellWidth = sliceWidth - offsetX;
-            cellHeight = sliceWidth - offsetX;
+            // The square starts at the horizontal midline; margin and side come from the shorter
+            // side of the quarter so it stays inside the bottom-left quarter. With 600 by 400 it
+            // runs from (20, 200) to (200, 380) instead of past the bottom edge; a 600 by 600
+            // canvas still gives (30, 300) with side 270.
+            sliceHeight = height / 2;
+            float margin = Math.min(sliceWidth, sliceHeight) / 10;
+            float side = Math.min(sliceWidth, sliceHeight) - margin;
+            offsetX = margin;
+            offsetY = sliceHeight;
+            cellWidth = side;
+            cellHeight = side;
             current = new Cell(1, offsetX, offsetY, cellWidth, cellHeight);
             current.setShape(StickerShape.RECT);
             cells.add(current);
@@ -197,16 +210,20 @@
             current = new Cell(0, offsetX, offsetY, cellWidth, cellHeight);
             cells.add(current);
 
-            // half is half the width and side removes a tenth of that. With width 600 this gives
-            // half 300 and side 270.
-            float half = width / 2;
-            float side = half - half / 10;
+            // The square starts at the centre of the canvas; margin and side come from the shorter
+            // side of the quarter so it stays inside the bottom-right quarter. With 600 by 400
+            // this gives a square from (300, 200) to (480, 380); 600 by 600 still gives (300, 300)
+            // with side 270.
+            sliceWidth = width / 2;
+            sliceHeight = height / 2;
+            float margin = Math.min(sliceWidth, sliceHeight) / 10;
+            float side = Math.min(sliceWidth, sliceHeight) - margin;
             kind = 1;
 
             cellWidth = side;
             cellHeight = side;
-            offsetX = half;
-            offsetY = half;
+            offsetX = sliceWidth;
+            offsetY = sliceHeight;
             // Unlike the other branches, this one passes the kind field, which was just set to 1,
             // so the second cell still gets 1.
             current = new Cell(kind, offsetX, offsetY, cellWidth, cellHeight);
